Header rows in the contact list only stay correct while nothing is inserted or removed before them. After such a change, headers are drawn as contacts and contacts as headers. Header positions should follow the list when contacts or headers are added or removed.

The adapter decides each row's kind by looking up the position in `mSeparatorsSet`. Only `addSeparatorItem` writes to that set, and it just records the raw index. `removeItem` and `addItem` change `contactList` and send the matching notify call, but they leave the set alone. `addSeparatorItem` also leaves the headers already recorded at or after its own index where they were. So once a row is inserted or removed ahead of a header, the set points at the wrong rows. `getItemViewType` then returns the wrong type. A contact row gets a header holder and is never bound, and the real header gets a contact holder and `onBindViewHolder` fills it as a contact.

Take headers at {2} in a five-row list. With the present lines, `removeItem(0)` leaves the set at {2}. The header, now at index 1, is drawn as a contact, and the contact that moved to index 2 is drawn as a header. With the new lines the set becomes {1}. Calling `addItem(x, 0)` on the original list leaves {2} today; it will give {3}.

One option is to keep a per-item flag in the list instead of an index set. That would change the data model and every caller. I keep the set and add a small private helper that rebuilds it with every index at or above a starting point moved by a delta. Rebuilding avoids changing a `TreeSet` while iterating over it. Inserts, through `addItem` and `addSeparatorItem`, shift indices at or after the position up by one before anything is recorded. `removeItem` first drops the removed index from the set, in case it was a header, and then shifts everything above it down by one. The notify calls keep their place after the set is updated, so the next layout sees consistent types. The field comment that says the set is not shifted has to be corrected.

The known caller appends with `addItem(contacts.get(i), i)` and has no headers. For it the shift does nothing, and its behaviour stays as it is. A test should pin down removing a header itself, removing or inserting a row before a header, and inserting a header in front of an existing one.

@@ -35,9 +35,9 @@
 
     /**
      * Holds the raw indices of header rows as boxed Integers, and contains in getItemViewType
-     * autoboxes the position. Only addSeparatorItem fills the set, and removeItem and addItem do
-     * not shift it, so it matches the list only while no rows are added or removed before a
-     * recorded index.
+     * autoboxes the position. Only addSeparatorItem records new entries; every insert or removal
+     * shifts the recorded indices at or after its position so they keep pointing at the header
+     * rows.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
 
@@ -53,12 +53,28 @@
      */
     public void removeItem(int position) {
         contactList.remove(position);
+        mSeparatorsSet.remove(position);
+        shiftSeparators(position + 1, -1);
         notifyItemRemoved(position);
     }
 
     public void addItem(Contact contact, int position) {
         contactList.add(position, contact);
+        shiftSeparators(position, 1);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves every recorded header index at or above from by delta, so headers follow the rows
+     * they belong to after an insert or removal.
+     */
+    private void shiftSeparators(int from, int delta) {
+        TreeSet shifted = new TreeSet();
+        for (Object index : mSeparatorsSet) {
+            int i = (Integer) index;
+            shifted.add(i >= from ? i + delta : i);
+        }
+        mSeparatorsSet = shifted;
     }
 
     /**
@@ -67,6 +83,7 @@
      */
     public void addSeparatorItem(Contact contact, int position) {
         contactList.add(position, contact);
+        shiftSeparators(position, 1);
         mSeparatorsSet.add(position);
         notifyItemInserted(position);
     }
